MaskFloatingHandler can report the same popup step more than once. After prepare has reported ready, every further value from floatingData overwrites targetUrl and reports ready again, even if the page has already been opened. In the same way, every later dismiss event that contains the opened address reports another result for a show that is already finished.

Each prepare and each show should report at most once. The first non-null floating value should decide a prepare, and values that reach an earlier prepare after a newer one has started should be ignored. Non-matching dismiss events must still leave show waiting.

In prepare, when the activity is neither consumed nor matching, the handler observes floatingData with the activity as the owner. The lambda does two things for every non-null value it receives: it assigns targetUrl and it calls prepared.onPrepared(). Nothing in those lines ends the observation after the first value, so the observer probably lives as long as the activity does. One call to prepare can therefore produce any number of onPrepared calls.

This also defeats the consumed mark. The comment in show says that once the mark is set, later prepare calls skip the floatingData observation. That holds for new calls, but an observer registered before the mark was set never checks it again. It still writes "h5_partyinvite" into targetUrl when a value with enable == true arrives, and it still reports ready. If the popup queue answers onPrepared by calling show, which is probably its purpose, the page opens a second time.

Take two values in a row, both with enable == true. Under the present lines, the first sets targetUrl to "h5_partyinvite" and calls onPrepared, and the second does exactly the same again. With the new lines, prepare takes round 1 on a fresh handler. The first value finds round == prepareRound, moves prepareRound to 2, sets the key and reports. The second value compares 1 with 2 and does nothing.

The dismiss side has the same flaw. The observer in show passes every event to onUrlMatchResult, which calls result.onResult(true) whenever the string contains the resolved address. Suppose that address is "page/invite" and the events are "page/other", "page/invite" and "page/invite" again, because the user reached the same page some other way. Today the first event is ignored and each of the other two reports a result. I want the second event to report and the third to be ignored, because by then the result belongs to a step that is already over.

For prepare I choose a counter in the handler instead of a flag local to the call. The reason is that targetUrl is a field shared by all rounds. A local flag would stop repeated values within one call, but it would not stop an observer from an earlier prepare that has not received a value yet. Such an observer could still fill targetUrl after a newer prepare has cleared it and gone straight to the else branch. Taking a new round before the consumed check closes that gap, because every prepare outdates the ones before it, whichever branch it takes. The cost is that the callback of an outdated prepare is never called, which seems right since the handler holds only one key.

For show a local flag is enough. The observer there works only with the resolved address and the callback it captured, so an older observer cannot spoil a newer show. A shared counter would even do harm, because a new show would silence an earlier one that is still waiting for its page to close. In both places I update the state before calling the callback. If onPrepared or onResult leads to another value or event synchronously, the nested call then already sees the step as answered.

Removing the observer after the first value would be the other obvious approach. However, observeNonNull and observeNoSticky are helpers whose return values these lines do not use, and I would have to check whether they hand back something that can be removed. Guarding inside the lambdas works regardless of that. The leftover observers stay registered but have no effect.

One consequence needs to be deliberate: the first non-null value now decides the round. If enable is false at first and true later, the round reports ready with an empty key, and the later value no longer triggers it again. A following prepare on the same activity still observes floatingData as long as the activity is not consumed or matching, so the newer value can be picked up there. With the report moved into the observer, onUrlMatchResult only has to answer whether an event matches, so it becomes a predicate named isDismissOf. Null events and events without the address still leave the callback pending.

Tests should pin down four things. Two values after one prepare give one onPrepared call, and targetUrl keeps the key from the first. A value that arrives after a second prepare answers only that second one. A non-matching event followed by two matching ones gives exactly one onResult(true). Finally, two shows that are both waiting for the same address each get their own single result.

@@ -1,8 +1,9 @@
 /*
  * Acts as a popup step that decides in prepare whether to open a target page, then opens it in
  * show. prepare stores a key in targetUrl, and show resolves that key through H5Config. After
- * routing, show marks the activity's MaskMatchManager as consumed and waits for a dismiss event
- * that contains the resolved value before it reports a result.
+ * routing, show marks the activity's MaskMatchManager as consumed and waits for the first dismiss
+ * event that contains the resolved value before it reports a result. Each prepare and each show
+ * reports at most once, however often the observed sources fire afterwards.
  */
 package com.netease.bae.message.impl.mask
 
@@ -20,15 +21,26 @@
 class MaskFloatingHandler : PopupHandler() {
     private var targetUrl = ""
 
+    // Number of the prepare round that may still report. It moves on when a new prepare starts and
+    // when the current one has been answered.
+    private var prepareRound = 0
+
     override fun prepare(activity: FragmentActivity, prepared: PopupHandler.PrepareCallback) {
         // Cleared first so a key from an earlier round is not reused when the else branch reports
         // ready straight away.
         targetUrl = ""
+        // Taken before the branch, so that an observer left from an earlier round can no longer
+        // change targetUrl, even when this round does not observe anything itself.
+        val round = ++prepareRound
         val maskVM = ViewModelProvider(activity).get(MaskMatchManager::class.java)
         if (maskVM.isConsumed().not() && maskVM.isMatching().not()) {
             maskVM.floatingData().observeNonNull(activity) { result ->
-                targetUrl = if (result.enable == true) "h5_partyinvite" else ""
-                prepared.onPrepared()
+                // Only the first value answers the round; later ones are ignored.
+                if (round == prepareRound) {
+                    prepareRound++
+                    targetUrl = if (result.enable == true) "h5_partyinvite" else ""
+                    prepared.onPrepared()
+                }
             }
         } else {
             prepared.onPrepared()
@@ -41,9 +53,14 @@
         // once.
         if (TextUtils.isEmpty(targetUrl).not()) {
             KRouter.routeInternal(activity, targetUrl)
+            // The same page may be opened and dismissed again later, which must not report twice.
+            var reported = false
             ServiceRegistry.getService(IEventCenter::class.java).of(DismissEventProvider::class.java)
                 .dismiss().observeNoSticky(activity) { s ->
-                    onUrlMatchResult(targetUrl, result, s)
+                    if (reported.not() && isDismissOf(targetUrl, s)) {
+                        reported = true
+                        result.onResult(true)
+                    }
                 }
 
             // Once consumed, later prepare calls skip the floatingData observation.
@@ -54,12 +71,10 @@
 
     }
 
-    private fun onUrlMatchResult(targetUrl: String, result: PopupHandler.ShowCallback, s: String?) {
-        // Events that are null or that do not contain the resolved value are ignored, and the
+    private fun isDismissOf(targetUrl: String, s: String?): Boolean {
+        // Events that are null or that do not contain the resolved value do not match, and the
         // callback stays pending.
-        if (s != null && s.contains(targetUrl)) {
-            result.onResult(true)
-        }
+        return s != null && s.contains(targetUrl)
     }
 
     override fun getPriority(): Int {
